The launch screen always holds the user for the full three seconds before MainActivity appears, even when they have already seen it and want to get in. A tap anywhere on the splash should skip the remaining wait and open the main screen right away.

At present onCreate creates a Handler and posts a Runnable with postDelayed and SPLASHTIME. That Runnable starts MainActivity and calls finish(). It is the only route from the splash to the main screen, and nothing on the screen reacts to input. The user has to sit through the whole delay every time, even though the title fade and the version slide are purely decorative.

I want the tap and the timer to share one way of opening the main screen. So I pull the "start MainActivity, then finish" step into a small private method, openMain(). The delayed Runnable calls it, and so does a click listener set on the activity's content root, android.R.id.content. Using that frame means any tap that no child consumes reaches the listener, and none of the splash's text views handle clicks. Because openMain() is an instance method, it can pass this directly to the Intent. The final Context local and its comment about the anonymous Runnable are no longer needed, so I drop them instead of leaving a comment that describes a workaround nobody uses.

The click handler first calls handler.removeCallbacksAndMessages(null) so the pending Runnable cannot fire later. This is the same call onDestroy already makes. As a second guard, openMain() returns early when isFinishing() is true. That covers a tap that lands in the same frame as the timer, and a double tap, so MainActivity is never started twice. If onCreate throws before the handler exists, the listener is never set either, because it is registered after the postDelayed call. So the listener never sees a null handler. A test should check that a click well before 3000 ms starts MainActivity once and finishes the splash. It should also check that no second start happens when the clock is later advanced past SPLASHTIME.

For example, with a tap at 1000 ms the current code ignores it and opens MainActivity at 3000 ms. The new code opens it at 1000 ms, and the 3000 ms callback is gone. With no tap at all, both versions open MainActivity once at 3000 ms.

@@ -89,10 +89,6 @@
                 development.setVisibility(View.GONE);
             }
             version.setText(appVersion);
-            // Kept as a local because inside the anonymous Runnable, this would refer to the
-            // Runnable rather than the activity.
-            final Context activity=this;
-
             // The splash finishes once MainActivity is started, so back from there leaves the app.
             handler = new Handler();
             // The Handler is created on the main thread, so run() executes there and may start
@@ -100,11 +96,18 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    finish();
-
+                    openMain();
                 }
             }, SPLASHTIME);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    openMain();
+                }
+            });
         } catch (Exception ex) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
                     LogFactory.newLogError(NAME, "Can't create", ex));
@@ -120,6 +123,17 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash; does nothing if the splash is already
+     * finishing, so a tap and the timer together never start it twice.
+     */
+    private void openMain(){
+        if (isFinishing())
+            return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
